A submit, reset or plain button INPUT only looks right while its native AWT button is visible. When the real button is hidden, the document paints nothing but a light gray outline there, so the label disappears and a disabled button looks the same as an enabled one. Before the button has a native peer, its reported preferred size is just its current size, often 0x0, so layout can reserve no room for it. setBorderVisible is also ignored. The hidden stand-in should look like a button, with its label and border, and be sized from that label.

Today the button reports its size and paints its hidden state in the thinnest possible way. getPrefWidth and getPrefHeight return getPreferredSize().width and .height. draw returns at once while isVisible() is true. Otherwise it sets Color.lightGray and draws a one-pixel rectangle from 0,0 to getSize().width-1 by getSize().height-1. setBorderVisible has an empty body.

The sizing gap comes from how AWT works. Button does not override getPreferredSize. Component.getPreferredSize asks the peer when one exists. Without a peer it falls back to getMinimumSize, which in turn returns the component's current size. A freshly constructed FormInputButton has no size yet, so before addNotify the document is told the button wants 0 by 0 pixels. DocView builds the button with new FormInputButton(this, elem) and probably asks for its preferred size while laying out the box. If that happens before the panel is displayable, the box collapses. Only a later relayout, if there is one, gives it real room.

The painting gap is separate but related. draw is the hook the document calls to paint the object in place. The code itself says the outline appears only while the real button is hidden, for example after syncDom(x, y, false) or in an offscreen or printed rendering. In that state the label from DocPaneXml.getButtonLabel, which checkAttributes has already stored with setLabel, is never shown. The disabled state copied by setEnabled is not shown either. A reader sees an empty gray box where a "Submit" button should be.

What I want is a self-contained fallback for both questions, measuring and painting, built only from what the button already knows: its label, its font and its enabled flag. I will not try to copy the native look. A lightGray face with a simple raised bevel and a centered label is enough to make the stand-in read as a button. It also keeps the lightGray the current outline already uses.

For measuring, the native answer stays authoritative whenever it exists. getPrefWidth and getPrefHeight therefore keep calling getPreferredSize() when isDisplayable() is true, and only otherwise use the new getFallbackWidth and getFallbackHeight. The fallback width is the label's stringWidth plus 2 * (PAD_X + BEVEL). The fallback height is the font's getHeight plus 2 * (PAD_Y + BEVEL). With PAD_X 6, PAD_Y 3 and BEVEL 2, that is the label width plus 16 and the line height plus 10. So a non-displayable "Submit" button now reports its text width plus 16 by its line height plus 10 instead of 0 by 0, while a displayable one reports exactly what it reports today. I considered always using the fallback so the two paths agree. But the native button is what actually shows once it is visible, and its own size is the right one to lay out for.

Measuring without a peer needs a font. getFont() on a component with no parent and no font set returns null. setFontHints only sets a font when the CSS gives one. getLabelFont therefore falls back to a plain 12-point Dialog font, kept in one static constant so the measuring and painting paths always agree. Component.getFontMetrics works without a peer, so no toolkit calls beyond what Component already does are needed.

For painting, draw still returns immediately while isVisible() is true, so a visible button keeps painting itself and nothing changes there. When hidden, it now returns early for an empty size. It then fills the whole rectangle with lightGray and, if borderVisible, draws a bevel: white along the top and left, gray just inside the bottom and right, darkGray on the outermost bottom and right. After that drawLabel centers the label. The text is black when isEnabled() and gray when disabled, so the disabled state is finally visible in the stand-in.

drawLabel works on a child Graphics from g.create(BEVEL, BEVEL, w - 2*BEVEL, h - 2*BEVEL). That clips a long label to the inside of the bevel and leaves the caller's clip and font untouched. The child is disposed in a finally block. If the inner area is empty, or the label is null or empty, drawLabel does nothing. The face and bevel are still painted, so an unlabeled button still shows as a button.

setBorderVisible now records its argument in a borderVisible field that starts true. Only the painted stand-in honours it, because the native AWT button has no way to drop its border. I say so in a comment there so nobody expects the visible button to change. With the border off, the stand-in is a flat lightGray face with its label. Today it would still be the old outline regardless.

The header comment gains a sentence about the stand-in and the fallback size, because it describes the button's life cycle and would otherwise be incomplete. The comment inside draw that talks about the light gray outline becomes false, so it is rewritten to describe the new stand-in. The comment in setFontHints stays true as it is. Nothing the constructor, checkAttributes, setBox, syncDom or processEvent do is affected, and DocView's construction call compiles and behaves as before.

A test should pin down several things. A non-displayable button with label "OK" reports a preferred width equal to the metrics' stringWidth("OK") + 16 and a height equal to getHeight() + 10. A button with a null font still measures with the Dialog default. draw on a visible button leaves an image untouched. draw on a hidden, sized button fills the corner pixel inside the bevel with lightGray, puts white at 0,0 and darkGray at w-1,h-1, and no longer shows white at 0,0 after setBorderVisible(false). A disabled button's label pixels come out gray rather than black. Finally, the Graphics passed to draw must keep its original font after the call.

@@ -3,7 +3,8 @@
  * attribute change run checkAttributes, which copies the element's disabled state and its label
  * from DocPaneXml.getButtonLabel onto the button. setBox hands the button to DocView.checkAwtTree,
  * and syncDom later places and shows it. Each focus, key or mouse event goes through
- * docView.onComponentEvent first.
+ * docView.onComponentEvent first. While the button is hidden, draw paints a stand-in face with the
+ * label, and before the button has a peer its preferred size is measured from that label.
  */
 package ice.pilots.html4.awt;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -30,6 +32,13 @@
     private DocView docView;
     private DInputElement element;
     private ObjectBox box;
+    // Only the painted stand-in honours this; the native button always draws its own border.
+    private boolean borderVisible = true;
+
+    private static final int BEVEL = 2;
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 3;
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     FormInputButton(DocView docView, DElement element) {
         this.docView = docView;
@@ -63,8 +72,13 @@
         docView.checkAwtTree(box,this);
     }
     public ObjectBox getBox() {return box;}
-    public int getPrefWidth() {return getPreferredSize().width;}
-    public int getPrefHeight() {return getPreferredSize().height;}
+    public int getPrefWidth() {
+        // Without a peer AWT reports the current size, often 0x0, so the label is measured instead.
+        return isDisplayable() ? getPreferredSize().width : getFallbackWidth();
+    }
+    public int getPrefHeight() {
+        return isDisplayable() ? getPreferredSize().height : getFallbackHeight();
+    }
     public void setPainterSize(int w, int h) {setSize(w,h);}
     public boolean getFocusTraversalKeysEnabled() {return false;}
 
@@ -72,11 +86,65 @@
     public boolean isFocusTraversable() {return false;}
 
     public void draw(Graphics g) {
-        // The light gray outline is painted only while the real button is hidden; a visible button
-        // paints itself.
+        // The stand-in face with its label is painted only while the real button is hidden; a
+        // visible button paints itself.
         if (isVisible()) return;
+        int w = getSize().width;
+        int h = getSize().height;
+        if (w <= 0 || h <= 0) return;
         g.setColor(Color.lightGray);
-        g.drawRect(0,0,getSize().width-1,getSize().height-1);
+        g.fillRect(0,0,w,h);
+        if (borderVisible) {
+            drawBevel(g, w, h);
+        }
+        drawLabel(g, w, h);
+    }
+
+    private void drawBevel(Graphics g, int w, int h) {
+        g.setColor(Color.white);
+        g.drawLine(0,0,w-2,0);
+        g.drawLine(0,0,0,h-2);
+        g.setColor(Color.gray);
+        g.drawLine(1,h-2,w-2,h-2);
+        g.drawLine(w-2,1,w-2,h-2);
+        g.setColor(Color.darkGray);
+        g.drawLine(0,h-1,w-1,h-1);
+        g.drawLine(w-1,0,w-1,h-1);
+    }
+
+    private void drawLabel(Graphics g, int w, int h) {
+        String label = getLabel();
+        int innerW = w - 2 * BEVEL;
+        int innerH = h - 2 * BEVEL;
+        if (label == null || label.length() == 0 || innerW <= 0 || innerH <= 0) return;
+        // A child Graphics clips the label to the face and keeps the caller's font and clip intact.
+        Graphics lg = g.create(BEVEL, BEVEL, innerW, innerH);
+        try {
+            Font font = getLabelFont();
+            FontMetrics fm = getFontMetrics(font);
+            lg.setFont(font);
+            lg.setColor(isEnabled() ? Color.black : Color.gray);
+            int x = (innerW - fm.stringWidth(label)) / 2;
+            int y = (innerH - fm.getHeight()) / 2 + fm.getAscent();
+            lg.drawString(label, x, y);
+        } finally {
+            lg.dispose();
+        }
+    }
+
+    private Font getLabelFont() {
+        Font font = getFont();
+        return font != null ? font : DEFAULT_FONT;
+    }
+
+    private int getFallbackWidth() {
+        String label = getLabel();
+        int textWidth = (label == null) ? 0 : getFontMetrics(getLabelFont()).stringWidth(label);
+        return textWidth + 2 * (PAD_X + BEVEL);
+    }
+
+    private int getFallbackHeight() {
+        return getFontMetrics(getLabelFont()).getHeight() + 2 * (PAD_Y + BEVEL);
     }
 
     // Movable
@@ -93,7 +161,10 @@
         }
     }
 
-    public void setBorderVisible(boolean visible) {}
+    public void setBorderVisible(boolean visible) {
+        // Only the painted stand-in can drop its border; the native button keeps its own.
+        borderVisible = visible;
+    }
     public void setFontHints(CSSAttribs cssAttribs) {
         Font font = cssAttribs.getFont();
         // The font is set only when it differs, because setFont invalidates the component.
